This builder is meant for dialogs that ask the user to type something, but it gives no way to act on what was typed. The field is private, nothing returns its text, and the positive button always closes the dialog, even when the input is blank. Every caller has to dig the field out of the dialog again and cannot keep the dialog open to ask again. I want the builder itself to offer a confirm button that checks the input, hands the trimmed text to the caller and closes only when the caller accepts it. It should also be able to cap the input length.

Today the builder inflates its layout, keeps the EditText in the private field mEditText, and exposes only setters. setMessage writes the starting content into the field, setHint and setInputType shape it, and show() creates the dialog, optionally sets the shake animation, applies setCanceledOnTouchOutside(false) when showList(false) was used, shows the dialog and clears the decor background. Nothing on the builder reads the field back, so the text the user types never leaves the view through this class.

The positive button comes from the inherited setPositiveButton. That button runs its DialogInterface.OnClickListener and then the framework dismisses the dialog, whatever the listener does. For an input dialog that is the wrong default. If the user taps confirm on an empty field, the caller can at best ignore the value, and the dialog is already gone, so the user must reopen it. The caller also has to find the EditText again, probably through the dialog's view lookup by R.id.et, because mEditText is private. Callers build the dialog as new CustomAlertBuilderEtNew(activity, 1) and chain setTopIcon, and one keeps the returned AlertDialog in a final local, which fits that pattern of reaching back into the dialog.

What I want is a positive button owned by the builder. It reads the field, trims it, refuses an empty value unless the caller allows one, passes the text to a listener, and dismisses only when that listener returns true. That needs a small public callback interface nested in the class, with one method that takes the String and returns a boolean. A boolean return lets the caller do its own checks, such as a name already being taken, and keep the dialog open without racing the framework's auto-dismiss.

The usual way to stop auto-dismissal on an AlertDialog is to register the button with a null listener, let the dialog build its buttons, and after dialog.show() replace the button's View.OnClickListener. The buttons only exist once the dialog has been shown, so the wiring must come right after dialog.show() inside the existing try block. If getButton returns null, I skip the wiring rather than throw. Once the view-level listener is replaced, the framework's dismiss no longer runs for that button, and dismissing is left to a private confirm helper. I considered overriding setPositiveButton instead, but that would change behaviour for every existing caller that passes a normal listener. A separate setter keeps today's path untouched, and show() only does the extra work when an input listener is present.

The setter comes in a resource-id form and a CharSequence form, like setTitle and setMessage. The id form resolves through mContext.getString and forwards. The CharSequence form stores the listener and calls setPositiveButton(text, null). There is only one setPositiveButton overload taking a CharSequence first, so passing null is not ambiguous. The setter returns CustomAlertBuilderEtNew, not the base type, so it chains with setTopIcon and setBanner. That avoids the awkwardness setHint already has, where its doc warns that a cast is needed afterwards. I leave setHint alone, since changing it is a different concern.

Validation has two pieces of state: whether empty input is allowed, false by default, and an optional error text. When the trimmed text is empty and not allowed, the helper sets the error on the field if one was given, requests focus and returns without calling the listener, so the dialog stays up. When the input passes, it clears any earlier error with setError(null) before calling the listener, so a stale message does not linger if the listener keeps the dialog open. Both settings matter only with the input button. A caller that never sets a listener sees no difference, because show() checks mInputListener for null first.

I also want a plain accessor for the field's current text, untrimmed, because it is useful before and after show(). The confirm helper reuses it. Trimming belongs to the confirm path, so the accessor reports exactly what the field holds and the listener always gets the cleaned value.

The length cap goes into the same purpose, constraining what the dialog accepts. It installs an InputFilter.LengthFilter on mEditText. That replaces any filters the field already had, which I document, and zero or less clears the filters entirely. A filter does not touch text that is already in the field, so if setMessage ran first with a longer string, the field would start over the limit. To keep the cap honest regardless of call order, setMaxLength truncates existing content to the limit. A setMessage after setMaxLength is cut by the filter itself, because filters apply to setText. This needs an import of android.text.InputFilter, and DialogInterface is imported for BUTTON_POSITIVE.

Two examples show the effect. Suppose the field holds "   " and the user taps confirm. Today, with setPositiveButton and some listener, the listener runs and the dialog closes. The caller reads "   " itself and has nothing left to show an error on. With the input button and defaults, the trimmed text is "", empty input is not allowed, the field shows the configured error and gets focus, the listener is not called, and the dialog stays open. Now suppose the field holds " Bob ". Today the caller gets nothing passed to it. With the new path the listener receives "Bob". If it returns true the dialog is dismissed, and if it returns false the dialog stays with the text intact.

There are some edge cases. If a caller uses both setPositiveButton with a listener and the input setter, the later call decides the button text. In show() the view listener is replaced whenever an input listener exists, so the plain DialogInterface listener never fires. The setter's doc says so. If show() throws partway, the existing catch still prints the trace and returns null. The lambda captures dialog, which is assigned once and so is effectively final. The negative button and outside touches keep working as before: a negative button still dismisses, and canceling on touch outside follows mCancelable exactly as now.

The class header comment describes show() step by step, so it needs a sentence on the optional confirm button and the length cap, or it becomes incomplete. The mCancelable comment and the showList comment stay true, since that logic does not move.

A test should pin down several things. A whitespace-only input with defaults leaves the dialog showing and never reaches the listener. Enabling empty input lets "" through. " Bob " arrives as "Bob". A listener returning false keeps the dialog showing and one returning true dismisses it. After a rejected empty attempt, a valid confirm clears the field's error. setMaxLength(3) after setMessage("abcdef") leaves "abc", and setMessage("abcdef") after setMaxLength(3) also leaves "abc". A builder without the input setter must still dismiss on its plain positive button exactly as before, which protects the current callers.

@@ -4,13 +4,17 @@
  * Title and icon go to the layout's title view, and setMessage fills the EditText. show() creates
  * the dialog, may attach the shake animation, and blocks outside-touch cancelling only after
  * showList(false). It then shows the dialog and clears the window's decor background, returning
- * null if anything throws.
+ * null if anything throws. An optional input positive button checks the trimmed text, rejects empty
+ * input unless allowed, and keeps the dialog open until its listener accepts the value; setMaxLength
+ * caps the field.
  */
 package common.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,25 @@
      */
     private boolean mCancelable = true;
 
+    /**
+     * Receives the confirmed input when the positive button set through setInputPositiveButton is
+     * pressed.
+     */
+    public interface OnInputConfirmListener {
+        /**
+         * @param text the input with leading and trailing whitespace removed
+         * @return true to dismiss the dialog, false to keep it open for another try
+         */
+        boolean onInputConfirmed(String text);
+    }
+
+    private OnInputConfirmListener mInputListener;
+    /**
+     * When false, an input that is empty after trimming is rejected and the dialog stays open.
+     */
+    private boolean mAllowEmptyInput = false;
+    private CharSequence mEmptyInputError;
+
     public CustomAlertBuilderEtNew(Activity context, int animType) {
         super(context);
 
@@ -59,6 +82,24 @@
         return this;
     }
 
+    /**
+     * Limits how many characters the input field holds. This replaces any input filters set on the
+     * field before; a value of zero or less removes the limit. Text already in the field is cut to
+     * the limit.
+     */
+    public CustomAlertBuilderEtNew setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            CharSequence current = mEditText.getText();
+            if (current.length() > maxLength) {
+                mEditText.setText(current.subSequence(0, maxLength));
+            }
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
     @Override
     public AlertDialog.Builder setMessage(int resid) {
         return setMessage(mContext.getString(resid));
@@ -69,6 +110,13 @@
         // The text becomes the starting content of the input field.
         mEditText.setText(message);
         return this;
+    }
+
+    /**
+     * Returns what the input field holds right now, untrimmed. Works both before and after show().
+     */
+    public String getInputText() {
+        return mEditText.getText().toString();
     }
 
     @Override
@@ -117,6 +165,23 @@
     }
 
     /**
+     * Whether an input that is empty after trimming may reach the input listener. Off by default.
+     */
+    public CustomAlertBuilderEtNew setAllowEmptyInput(boolean allow) {
+        mAllowEmptyInput = allow;
+        return this;
+    }
+
+    /**
+     * Text shown as the field's error when an empty input is rejected. Without it the dialog simply
+     * stays open.
+     */
+    public CustomAlertBuilderEtNew setEmptyInputError(int errorId) {
+        mEmptyInputError = mContext.getString(errorId);
+        return this;
+    }
+
+    /**
      * Returns the base builder type, so calling the custom setters after this needs a cast.
      */
     public AlertDialog.Builder setHint(int hintId) {
@@ -126,6 +191,22 @@
 
     public AlertDialog.Builder setHint(CharSequence title) {
         mEditText.setHint(title);
+        return this;
+    }
+
+    /**
+     * Adds a positive button that validates the input before handing it over. Unlike
+     * setPositiveButton, pressing it does not close the dialog by itself: the dialog closes only
+     * when the listener returns true. A listener passed to setPositiveButton does not run once this
+     * is set.
+     */
+    public CustomAlertBuilderEtNew setInputPositiveButton(int textId, OnInputConfirmListener listener) {
+        return setInputPositiveButton(mContext.getString(textId), listener);
+    }
+
+    public CustomAlertBuilderEtNew setInputPositiveButton(CharSequence text, OnInputConfirmListener listener) {
+        mInputListener = listener;
+        setPositiveButton(text, null);
         return this;
     }
 
@@ -141,6 +222,13 @@
                 dialog.setCanceledOnTouchOutside(false);
             }
             dialog.show();
+            // Buttons exist only after show(); replacing the click listener stops auto-dismiss.
+            if (mInputListener != null) {
+                View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setOnClickListener(v -> confirmInput(dialog));
+                }
+            }
             //使Window背景透明
             dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
             return dialog;
@@ -156,6 +244,21 @@
         return show();
     }
 
+    private void confirmInput(AlertDialog dialog) {
+        String text = getInputText().trim();
+        if (!mAllowEmptyInput && text.isEmpty()) {
+            if (mEmptyInputError != null) {
+                mEditText.setError(mEmptyInputError);
+            }
+            mEditText.requestFocus();
+            return;
+        }
+        mEditText.setError(null);
+        if (mInputListener.onInputConfirmed(text)) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * The resource id becomes the background of view iv_icon, which must exist in the layout.
      */
